When the token endpoint answers a card with anything other than 201, the caller of createToken only gets a failure with code 0. The status and the JSON reply, which may say why the card was turned down, are thrown away, so the user cannot be told anything useful. Let callers ask to receive a refusal as its own result, with the status and the reply, instead of the plain failure. Callers who do not ask must see what they see today. A request whose form cannot be encoded should also end in a reported I/O failure rather than silence.

The handler keeps two pieces of state that matter here, statusCode and responseJson, and onFinished reads both. It calls onSuccess only when the status is 201 and a body was parsed. Everything else goes down one branch, which tells the listener and then calls onFailure with nothing but the method name, the caller's data and the integer result.

That integer is the trouble. The field result starts at 0, and handleResponse returns 0 as soon as the body parses, whatever the status was. The old comment in onFinished says so openly: a non-201 reply whose body did parse reports result 0. So the one kind of failure where the endpoint has actually explained itself is the one that reaches the caller with the least information.

Take a reply with status 400 and the body {"error":"bad number"}. Under the present lines responseJson holds that object and statusCode is 400, yet the listener receives onError(0) and the caller receives onFailure("", data, 0). Both useful values sit in the handler at that moment and are dropped when it finishes. The caller cannot even be sure that 0 means a refusal, because 0 is also the initial value of the field.

There is a second way for a request to end badly without the caller learning of it. In postToken the catch for UnsupportedEncodingException prints the trace and stops, and its comment admits that the callback is never called. A screen waiting on that callback would probably wait for good. It is an unlikely path, since the entity is built without naming a charset, but it belongs to the same question of how a token request ends, and I want the answer to be one report every time the form cannot be built.

For the refusal I consider packing the status into result, since the codes are shifted left by 14 and the low bits look free. I reject that. It would change the number that every present caller and the listener get, I would be guessing at what other code does with those bits, and it still would not carry the JSON body, which is the part worth having.

Adding a method to ResultCallback is no better. That type lives elsewhere, and PaymentWallGateway creates it as an anonymous class when it calls createToken, so a new abstract method there would break it. Testing whether the callback also implements some second interface would compile, but an anonymous class cannot implement two types at once, so the very style of caller we have could not use it.

So I give the client its own small public interface, RejectionCallback, with one method that takes the method name, the data, the status code and the parsed reply. The first two arguments follow the shape of onSuccess and onFailure. A second createToken with four parameters accepts it, and the existing three-parameter one passes null for it. The two differ in parameter count, so a present call cannot become ambiguous and still compiles as it stands.

I hand the reply over as the JSONObject itself and do not pick out a message or a code. Nothing in these lines says which keys the endpoint uses in an error body, and guessing them here would tie the client to a format I have not confirmed. The caller who wants to show a message can look for it and decide what to do if it is absent.

Inside the handler I replace the combined test in onFinished with an Outcome that is settled where the body is parsed: CREATED for 201, REJECTED for any other real status, and FAILED as the starting value. Because it starts as FAILED, every path that never reaches a parsed body keeps that value without having to set it. If statusCode is still 0 after a successful parse, there was probably no status line, and I do not want to call that a refusal with status 0. It stays FAILED with result 0, which gives the same onFailure call as now. The enum sits in the outer class because an inner class cannot declare one in the older language levels this code probably targets.

With the same 400 reply and a RejectionCallback supplied, the outcome becomes REJECTED, the listener still gets onError(0), and the caller gets onRejected("", data, 400, reply), where reply is the parsed {"error":"bad number"}. onFailure is not called as well. I choose one report over two because a caller who resets a form in both places would otherwise do it twice. With no RejectionCallback the same reply leads to onFailure("", data, 0), exactly as today. A 201 with a parsed body goes to onSuccess in both cases.

I leave the listener alone on purpose. It is given to the client once rather than per request, and it hears of every failure before the callback does. If it fell silent whenever one caller opted in to refusals, whatever watches it would lose events for a reason it could not know about. The order stays as it is too: listener first, then exactly one callback.

For the encoding case I build the handler before the try, so that the catch can reach it. There I set its result to ERROR_IO shifted by 14, the same code the IOException catch in handleResponse uses, which fits because UnsupportedEncodingException is an IOException. Then I call onFinished directly. Previously the caller got nothing at all; now the listener gets that code and the caller gets onFailure with it. This happens before createToken returns, unlike a queued request, which probably finishes later, so the comment in the catch and the description of the new method both say so.

A refusal here means any parsed reply with a status other than 201, and that includes a server error that happens to answer in JSON. I would rather pass the status along and let the caller separate 400 from 503 than draw that line inside the client. A body that does not parse is never a refusal, whatever its status, because there is no reply to hand over; it goes to onFailure with whatever code was stored. The comment at the top of the class needs to follow, since it now describes only a choice between success and failure.

A test should drive the handler through createToken against a local server set by the paymentwall.url property. It should pin down that 201 with JSON reaches onSuccess alone, that 400 with JSON reaches onRejected with 400 and the same body when the four-parameter call is used and onFailure with 0 when it is not, and that a 400 with a plain text body reaches onFailure in both forms. It should also check that the listener is called once, before the callback, in each case that is not a success. The encoding failure is hard to provoke from outside, so that path may have to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Posts card fields as a URL-encoded form to the PaymentWall token endpoint and reports the parsed
  * JSON reply. createToken builds the request and queues it on the shared HttpManager. The inner
- * handler reads the status and body in handleResponse, and onFinished chooses success or failure
- * from the state handleResponse stored. The paymentwall.url system property can override the
- * endpoint.
+ * handler reads the status and body in handleResponse and settles there on one Outcome: created,
+ * rejected by the endpoint, or failed. onFinished reports that outcome. A caller that passes a
+ * RejectionCallback receives the endpoint's status and reply when a request is rejected. The
+ * paymentwall.url system property can override the endpoint.
  */
 package com.cyridor.app.payment.gateway.paymentwall;
 
@@ -35,12 +36,32 @@
     private final String TAG = getClass().getName();
     private ErrorSink listener;
 
+    /**
+     * Receives a token request that the endpoint answered but turned down. It is called in place
+     * of ResultCallback.onFailure, never in addition to it.
+     */
+    public interface RejectionCallback {
+        /**
+         * @param method the method name, as ResultCallback gets it
+         * @param data the object given to createToken
+         * @param statusCode the HTTP status of the reply, never 201
+         * @param reply the JSON body as the endpoint sent it
+         */
+        void onRejected(String method, Object data, int statusCode, JSONObject reply);
+    }
+
+    // How a token request ended. FAILED covers every request that brought no usable reply.
+    private enum Outcome { CREATED, REJECTED, FAILED }
+
     public PaymentWallTokenClient(ErrorSink listener) {
         super(System.getProperty("paymentwall.url", URL), listener);
         this.listener = listener;
     }
 
-    private void postToken(HashMap<String, String> params, ResultCallback callback, final Object data) {
+    private void postToken(HashMap<String, String> params, ResultCallback callback,
+                           RejectionCallback rejectionCallback, final Object data) {
+        // The method name is empty, and data is handed back to the callbacks as it was given.
+        TokenResponseHandler handler = new TokenResponseHandler("", data, callback, rejectionCallback);
         try {
             // The current time in milliseconds as tcs_ makes each request URL distinct, which
             // together with the no-cache header keeps caches from answering it.
@@ -53,13 +74,13 @@
             }
             request.setEntity(new UrlEncodedFormEntity(pairs));
 
-            // The method name is empty, and data is handed back to the ResultCallback as it was
-            // given.
-            HttpManager.getInstance().enqueue(request, new TokenResponseHandler("", data, callback));
+            HttpManager.getInstance().enqueue(request, handler);
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure only prints the trace, so the callback is never called for this
-            // request.
+            // The request never reaches the queue, so the handler is finished here, before
+            // createToken returns, and reports an I/O failure.
             e.printStackTrace();
+            handler.result = HttpSender.ERROR_IO<<14;
+            handler.onFinished();
         }
     }
 
@@ -70,22 +91,36 @@
     }
 
     public void createToken(HashMap<String, String> params, ResultCallback callback, Object data) {
-        postToken(params, callback, data);
+        postToken(params, callback, null, data);
+    }
+
+    /**
+     * Creates a token and reports a request that the endpoint turns down to rejectionCallback,
+     * with the endpoint's own status and reply. Success and all other failures go to callback. If
+     * the form cannot be encoded, callback.onFailure is called before this method returns.
+     */
+    public void createToken(HashMap<String, String> params, ResultCallback callback,
+                            RejectionCallback rejectionCallback, Object data) {
+        postToken(params, callback, rejectionCallback, data);
     }
 
     private class TokenResponseHandler implements HttpManager.ResponseHandler {
         JSONObject responseJson;
         int statusCode = 0;
+        Outcome outcome = Outcome.FAILED;
 
-        public TokenResponseHandler(String method, Object data, ResultCallback callback) {
+        public TokenResponseHandler(String method, Object data, ResultCallback callback,
+                                    RejectionCallback rejectionCallback) {
             this.mMethod = method;
             this.data = data;
             this.callback = callback;
+            this.rejectionCallback = rejectionCallback;
         }
 
         String mMethod;
         Object data;
         ResultCallback callback;
+        RejectionCallback rejectionCallback;
 
         int result = 0;
 
@@ -103,6 +138,13 @@
                     json_string = outstream.toString();
                     outstream.close();
                     responseJson = new JSONObject(json_string);
+                    // The token endpoint answers 201 Created on success. Any other status with a
+                    // parsed body is a rejection; without a status the outcome stays FAILED.
+                    if (statusCode == 201) {
+                        outcome = Outcome.CREATED;
+                    } else if (statusCode != 0) {
+                        outcome = Outcome.REJECTED;
+                    }
                     return 0;
                 } catch (IOException e) {
                     result = HttpSender.ERROR_IO<<14;
@@ -119,17 +161,21 @@
 
         @Override
         public void onFinished() {
-            // The token endpoint answers 201 Created on success
-            if (statusCode == 201 && responseJson != null) {
+            if (outcome == Outcome.CREATED) {
                 callback.onSuccess(mMethod, data, responseJson);
+                return;
+            }
+
+            // The listener gets the code before either callback does. A rejected request has
+            // result 0.
+            if (listener != null) {
+                listener.onError(result);
+            }
+
+            // Without a RejectionCallback a rejection is reported as an ordinary failure.
+            if (outcome == Outcome.REJECTED && rejectionCallback != null) {
+                rejectionCallback.onRejected(mMethod, data, statusCode, responseJson);
             } else {
-                // Any other status or an unparsed body counts as failure, and a non-201 reply
-                // whose body did parse reports result 0. The listener gets the code before the
-                // callback does.
-                if (listener != null) {
-                    listener.onError(result);
-                }
-
                 callback.onFailure(mMethod, data, result);
             }
         }
